The five list-row variants are five copies of the same rendering body. Each unboxes the arguments, builds the dirty mask, checks the skip condition, fetches the FaultCode and calls ErrorScreens.ErrorItem. The only difference between them is the integer passed to composer.R. Any change to how rows are drawn or skipped has to be made five times, and the copies can drift apart without anyone noticing. The rows should go through a single shared path. Each row kind must keep exactly the key it uses today, and callers and the navigation case must see no change.

Today `invoke` switches on `variant` and has five row cases, 0 through 4. They are line-for-line identical apart from the literal handed to `composer.R`. Each case casts `obj` to `y.b_2`, unboxes the index, casts the composer and unboxes `changed`. It then builds `dirty` from the 6 and 48 bit groups. If `(dirty & 147) != 146` or `composer.x()` is false, it reads the FaultCode at the index and brackets `ErrorScreens.ErrorItem` with `composer.R(key)` and `composer.p(false)`. Otherwise it calls `composer.L()`. The comments admit this: cases 1 to 4 each carry a one-line note saying they are the same as case 0 with a different key.

The cause is that the per-variant difference is a single value, yet it is encoded by copying the whole control flow around it. That is where the maintenance risk comes from. Suppose someone adjusts the skip condition, adds a parameter to `ErrorItem`, or changes the flags passed as the last argument. Nothing forces them to touch all five copies, and a mistake in one row kind shows up only for that kind of fault list. The stored, pending, permanent and both udsDtcs groups would then behave subtly differently.

What I want is one body for all row variants, with the key looked up from the variant. The five keys are facts worth keeping visible, so I'll put them in a private static table indexed by variant, with a short comment per entry naming the row kind. The variant documentation already gives the mapping: 3 for stored, 4 for pending, 0 for permanent, 1 for status-bearing udsDtcs groups and 2 for status-zero groups.

The table must hold exactly the current literals at the current positions: index 0 is 2118318043, 1 is 2119498523, 2 is 2120780187, 3 is 2117884539 and 4 is 2118098811. Reordering or renumbering them would change what every existing row passes to `composer.R`, and this task is not supposed to change that. The table comment will say the values must stay fixed for that reason.

For sharing the body I use Java case fall-through: `case 0:` through `case 4:` all lead into the block that is today case 0's. The single `composer.R` line then reads `ROW_GROUP_KEYS[this.variant]`. Cases 1 to 4 disappear entirely, which accounts for most of the lines touched. The `default` branch for the navigation entry stays exactly as it is.

I considered extracting the row body into a private method that takes the key and the four unboxed arguments. It would read well, but it moves the casts into the call's argument list and adds a second entry point that someone could call with a key that matches no variant. Fall-through keeps the casts and the unboxing in the same statements and the same order as now. Every `ClassCastException` or `NullPointerException` a bad argument raises today is raised at the same point and in the same order afterwards.

A second option was to compute the key once in the constructor and store it in a field. The constructor is also used for the navigation variant, where no row key exists. I would need a sentinel or a branch there, and the constructor's contract of "store what you are given" would become less obvious. A `switch` expression returning the key is a third option. The array is shorter, keeps all five values together where their order can be checked at a glance, and needs no fallback arm.

Now the edge cases. The array is only indexed inside the fall-through block, and that block is only reached when `variant` is 0, 1, 2, 3 or 4. The index is therefore always in range. Any other variant, say 5 or -1, still goes to `default` exactly as before, and the table is never touched there, so no `ArrayIndexOutOfBoundsException` becomes possible.

The array lookup happens after `((List) this.$items).get(index)`, in the same position the literal occupied. An out-of-range row index still throws from `List.get` before anything is passed to `composer.R`.

A worked example. Take variant 3, which ErrorListContent uses for stored rows, with `changed` 0 and both `composer.f(itemScope)` and `composer.d(index)` returning false. Today `dirty` becomes 2 | 0 = 2, then 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, the row is drawn with `composer.R(2117884539)`. Under the shared body the same 18 is computed, the same branch is taken, and `ROW_GROUP_KEYS[3]` is 2117884539, so the call is identical.

A second example is variant 1 with `changed` 146, which already has bits in 6 and 48 set, so neither `f` nor `d` is consulted. `dirty` is 146 and 146 & 147 = 146. If `composer.x()` returns true, both before and after, the body calls `composer.L()` and `composer.R` is never reached. If `x()` returns false, the row is drawn with key 2119498523 in both versions.

The other things that need updating are comments my change would otherwise make false. The header comment says the row variants differ only in the integer passed to `composer.R`. That is still true, but it should now say they share one body and take the key from a fixed table. The comment just above the `composer.R` call, about each variant bracketing `ErrorItem` with its own integer key, should refer to the table. I'll also add a sentence to the `variant` field's documentation saying the variant selects the row's group key. That way anyone adding a row kind sees that they must extend the table and add a case label, not copy a block.

The public surface does not change. `variant`, `$items`, `$labels` and `$onAction` keep their names, types and visibility. The constructor signature is unchanged. The five constructions in ErrorListContent, with variants 3, 4, 0, 1 and 2, compile as before and produce the same rendering and the same keys. The new table is private, so nothing outside the class can depend on it.

A test should pin down the mapping and not just the rendering. For each variant from 0 to 4, with a recording composer stub, it should assert that the value passed to `R` equals the literal that variant used before, in particular that 3 gives 2117884539 and 4 gives 2118098811. In the skip path (`dirty & 147` equal to 146 with `x()` true) it should assert that `L` is called and `R` is not. A construction with variant 5 should still reach the navigation branch and never index the table. Finally, an index equal to the list size should still fail from `List.get`, before any call to `R`.

@@ -2,7 +2,8 @@
  * Row content for the lazy list, plus one navigation-content case, chosen by the variant number
  * given at construction. Variants 0 to 4 read the FaultCode at the row index from the captured
  * list. Each renders it with ErrorScreens.ErrorItem, the labels map and the onAction callback.
- * They differ only in the integer passed to composer.R. Any other variant casts the three captured
+ * They share one body and differ only in the group key passed to composer.R, which is looked up by
+ * variant in a fixed table. Any other variant casts the three captured
  * objects to a y0.c_2, a p0.x0_2 state and a g2_2 back stack holder, whatever the field names say.
  */
 package app.diagnostics;
@@ -22,12 +23,27 @@
 public final class ErrorListItem extends Lambda implements Function4 {
     /**
      * ErrorListContent uses 3, 4 and 0 for stored, pending and permanent rows, 1 for
-     * status-bearing udsDtcs groups and 2 for status-zero groups.
+     * status-bearing udsDtcs groups and 2 for status-zero groups. For those five the variant
+     * also selects the row's group key from ROW_GROUP_KEYS, so a new row kind needs both a case
+     * label and a table entry.
      */
     public final int variant;
     public final Object $items;
     public final Object $labels;
     public final Object $onAction;
+
+    /**
+     * Group key passed to composer.R for each row variant, indexed by variant. The values are the
+     * keys each row kind has always used and must stay exactly as they are; reordering or
+     * renumbering them would change what every existing row passes to composer.R.
+     */
+    private static final int[] ROW_GROUP_KEYS = {
+        2118318043, // 0: permanent
+        2119498523, // 1: status-bearing udsDtcs
+        2120780187, // 2: status-zero udsDtcs
+        2117884539, // 3: stored
+        2118098811  // 4: pending
+    };
 
     /**
      * The three objects are kept untyped and cast inside each case, so a caller must pass the
@@ -44,7 +60,13 @@
     @Override
     public final Object invoke(Object obj, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            // Variants 0 to 4 are the row kinds; they share this body and differ only in the group
+            // key taken from ROW_GROUP_KEYS.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 y.b_2 itemScope = (y.b_2) obj;
                 int index = ((Number) indexArg).intValue();
                 p0.r_2 composer = (p0.r_2) composerArg;
@@ -70,108 +92,8 @@
                     // lie between 0 and size - 1.
                     FaultCode item = (FaultCode) ((List) this.$items).get(index);
                     // Each variant brackets ErrorItem with composer.R and composer.p(false), using
-                    // its own integer key.
-                    composer.R(2118318043);
-                    ErrorScreens.ErrorItem(item, (Map) this.$labels, (Function1) this.$onAction, composer, 0);
-                    composer.p(false);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
-            }
-            // Same as case 0 with key 2119498523; used for status-bearing udsDtcs rows.
-            case 1: {
-                y.b_2 itemScope = (y.b_2) obj;
-                int index = ((Number) indexArg).intValue();
-                p0.r_2 composer = (p0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.x()) {
-                    FaultCode item = (FaultCode) ((List) this.$items).get(index);
-                    composer.R(2119498523);
-                    ErrorScreens.ErrorItem(item, (Map) this.$labels, (Function1) this.$onAction, composer, 0);
-                    composer.p(false);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
-            }
-            // Same as case 0 with key 2120780187; used for status-zero udsDtcs rows.
-            case 2: {
-                y.b_2 itemScope = (y.b_2) obj;
-                int index = ((Number) indexArg).intValue();
-                p0.r_2 composer = (p0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.x()) {
-                    FaultCode item = (FaultCode) ((List) this.$items).get(index);
-                    composer.R(2120780187);
-                    ErrorScreens.ErrorItem(item, (Map) this.$labels, (Function1) this.$onAction, composer, 0);
-                    composer.p(false);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
-            }
-            // Same as case 0 with key 2117884539; used for stored rows.
-            case 3: {
-                y.b_2 itemScope = (y.b_2) obj;
-                int index = ((Number) indexArg).intValue();
-                p0.r_2 composer = (p0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.x()) {
-                    FaultCode item = (FaultCode) ((List) this.$items).get(index);
-                    composer.R(2117884539);
-                    ErrorScreens.ErrorItem(item, (Map) this.$labels, (Function1) this.$onAction, composer, 0);
-                    composer.p(false);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
-            }
-            // Same as case 0 with key 2118098811; used for pending rows.
-            case 4: {
-                y.b_2 itemScope = (y.b_2) obj;
-                int index = ((Number) indexArg).intValue();
-                p0.r_2 composer = (p0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.x()) {
-                    FaultCode item = (FaultCode) ((List) this.$items).get(index);
-                    composer.R(2118098811);
+                    // its own group key from the table.
+                    composer.R(ROW_GROUP_KEYS[this.variant]);
                     ErrorScreens.ErrorItem(item, (Map) this.$labels, (Function1) this.$onAction, composer, 0);
                     composer.p(false);
                     return Unit.INSTANCE;
